The keep-alive pinger says too little when something goes wrong. A failed ping is logged as a bare "Failed to send ping", without the exception or any sign of how many pings in a row have failed. A failure in the inactivity check or the activity-timeout handler is swallowed under that same ping message, which is misleading. The pinger also stops silently when the session leaves CONNECTED. The timeout error does not give the limit it was measured against.

Each of these situations should produce an accurate log entry with the details needed to diagnose it. The pinger's behaviour must stay exactly as it is now.

The pinger runs on a fixed-rate schedule. Each run reads the session state. If the state is not CONNECTED it calls stop(). Otherwise it sends a ping, checks isAlive(), and calls onActivityTimeout() when the last activity is older than four ping intervals. One try block covers the ping, the inactivity check and the timeout call. Its catch logs "Failed to send ping" at warn level and throws the exception away.

That shared catch is the core diagnostic problem. If sendPing() throws, the log says so, but the stack trace and message are lost. Nobody can tell a closed socket from a serialisation bug. If onActivityTimeout() throws, or getLastActiveTime() inside isAlive() throws, the log still says "Failed to send ping". The ping actually went out. So the one line the log offers points the reader at the wrong place. The catch also keeps no memory between runs, so a single transient failure and twenty failures in a row look the same.

I want to split the work into two guarded stages. The first covers only sendPing(). On failure it increments a consecutive-failure counter and logs at warn level with that count and the exception as the last argument, so slf4j prints the stack trace. It then returns from run(). Returning matches today's behaviour: a failed send skips both the inactivity check and the timeout call for that run, as the existing comment states. I will keep that comment true, moved next to the new return. The second stage runs isAlive() and onActivityTimeout() inside their own try/catch. It logs a message that names the inactivity check or timeout handling and carries the exception.

The second stage must stay guarded. A simpler shape would let isAlive() and onActivityTimeout() sit outside any try. But any exception that escapes a task scheduled with scheduleAtFixedRate suppresses every later run. The pinger would die silently, which is a real behaviour change. Both failure paths still swallow RuntimeException exactly as the single catch does now. Only the wording and detail of the log change.

After a successful send, if the counter is above zero, I log at info level how many failures preceded the recovery and reset the counter to zero. Take a session whose pings fail three times and then succeed. Today that yields three identical "Failed to send ping" warnings with no cause. Afterwards it yields warnings counting 1, 2 and 3, each with its exception, then one info line saying the ping was sent after 3 consecutive failures. The counter is only touched from the scheduled task, plus a reset in start(). A single fixed-rate task never overlaps itself, so a plain int field is enough. start() clears it so a new schedule does not inherit an old streak.

For the state check I read getSessionState() into a local variable once, as today, and log it at debug level before calling stop(). That makes it clear why the pinger ended, for example DISCONNECTED or CLOSING, rather than leaving only the generic stop message. In stop() I keep the existing "Stopping PingPong sender..." debug line. I also capture the boolean from cancel(true) and add a debug line when it is false, because that means the task had already completed or been cancelled. WSCSession calls stop() directly, and its signature and effect stay the same.

In start() the scheduling message gets units and the initial delay: the interval in ms and when the first ping fires. Both values are already computed there. This is purely a text change. The schedule, the period, the delay and the cancel-before-reschedule order all stay as they are.

In isAlive() I read getPingInterval() once into a local variable and compute the timeout from it. The arithmetic is unchanged, still the int interval times 4. The error line then gains the limit and the interval. With a 30000 ms interval and 120001 ms since activity it reads "No web socket activity for 120001 ms (limit 120000 ms, ping interval 30000 ms)" and still returns false. At exactly 120000 ms the strict greater-than still returns true. A debug line for the healthy case records how long ago activity was seen. That costs one line per interval and only at debug level.

A test with a mocked session and a direct-executing or manual scheduler should pin down several things. A throwing sendPing() leaves onActivityTimeout() uncalled for that run. A throwing onActivityTimeout() does not escape run(), so later runs still happen. The counter resets after a success, so a later failure counts from 1 again. A non-CONNECTED state still cancels the future. Log assertions on the warn messages would confirm that the exception is attached and that the two failure paths are told apart.

@@ -19,6 +19,8 @@
     private final WSCSession wscSession;
     private final ScheduledExecutorService scheduler;
     private Future<?> pingPongFuture;
+    // Number of pings in a row that failed to send; reset on success and on start.
+    private int consecutivePingFailures;
 
     PingPongSender(WSCSession session, ScheduledExecutorService scheduler) {
         this.wscSession = session;
@@ -28,7 +30,10 @@
     public void stop() {
         if (pingPongFuture != null) {
             log.debug("Stopping PingPong sender...");
-            pingPongFuture.cancel(true);
+            boolean cancelled = pingPongFuture.cancel(true);
+            if (!cancelled) {
+                log.debug("PingPong task could not be cancelled; it has probably already completed");
+            }
             pingPongFuture = null;
         }
     }
@@ -37,21 +42,33 @@
         Runnable pinger = new Runnable() {
             @Override
             public void run() {
-                if (wscSession.getSessionState() != SessionState.CONNECTED) {
+                SessionState state = wscSession.getSessionState();
+                if (state != SessionState.CONNECTED) {
+                    log.debug("Session state is {}, no longer CONNECTED", state);
                     stop();
                 } else {
                     log.debug("Sending ping");
                     try {
                         wscSession.sendPing();
-                        // The inactivity check runs only after the ping is sent. If sendPing
-                        // throws a RuntimeException, both the check and the timeout call are
-                        // skipped for this run.
+                    } catch (RuntimeException e) {
+                        // Ignore, will handle next time. If sendPing throws a RuntimeException,
+                        // both the inactivity check and the timeout call are skipped for this run.
+                        consecutivePingFailures++;
+                        log.warn("Failed to send ping ({} consecutive failures)", consecutivePingFailures, e);
+                        return;
+                    }
+                    if (consecutivePingFailures > 0) {
+                        log.info("Ping sent after {} consecutive failures", consecutivePingFailures);
+                        consecutivePingFailures = 0;
+                    }
+                    // The inactivity check runs only after the ping is sent.
+                    try {
                         if (!isAlive()) {
                             wscSession.onActivityTimeout();
                         }
                     } catch (RuntimeException e) {
                         // Ignore, will handle next time
-                        log.warn("Failed to send ping");
+                        log.warn("Inactivity check or activity timeout handling failed", e);
                     }
                 }
             }
@@ -60,25 +77,29 @@
         // Any running schedule is cancelled first, so calling start twice leaves a single pinger.
         stop();
 
+        consecutivePingFailures = 0;
         int period = wscSession.getPingInterval();
         // The first ping waits a full interval instead of firing at once.
         int initialDelay = wscSession.getPingInterval();
-        log.debug("Scheduling Ping-Pong with interval {}", period);
+        log.debug("Scheduling Ping-Pong with interval {} ms, first ping in {} ms", period, initialDelay);
         pingPongFuture = scheduler.scheduleAtFixedRate(pinger, initialDelay, period, TimeUnit.MILLISECONDS);
     }
 
     private boolean isAlive() {
         long timeSinceActivity = System.currentTimeMillis() - wscSession.getLastActiveTime();
         // wscSession pingInterval multiplied by 4. So, if 4 responses are missed we send a socket timeout
-        long timeout = wscSession.getPingInterval() * 4;
+        int pingInterval = wscSession.getPingInterval();
+        long timeout = pingInterval * 4;
 
         // With a 30000 ms interval the timeout is 120000 ms, so 120001 ms without activity returns
         // false.
         if (timeSinceActivity > timeout) {
-            log.error("Timeout! No web socket activity for {} ms", timeSinceActivity);
+            log.error("Timeout! No web socket activity for {} ms (limit {} ms, ping interval {} ms)",
+                    timeSinceActivity, timeout, pingInterval);
             return false;
         }
 
+        log.debug("Last web socket activity {} ms ago (limit {} ms)", timeSinceActivity, timeout);
         return true;
     }
 }
